The discipline screen tests lean on two things they never check. The tab helper selects a tab and assumes the view pager followed, so a broken link between the tab bar and the pager only shows up later as a confusing missing-text failure. This matters because the course, quiz and results tests reach their discipline through it. The start check reads only the next queued intent: it fails with a bare null pointer when nothing starts, and it misses a tap that starts two activities. The checks should say plainly when a tab change goes wrong, when a tap starts nothing, and when a tap starts more than one activity. Paging the view pager directly, as a swipe would, should also move the tab selection.

Today `select` takes the `TabLayout` found under `R.id.tablayout`, calls `select()` on the requested tab and then `settle()`. Its comment promises that the view pager then shows that tab's page, but nothing checks the promise. Every later `currentPage(discipline.findViewById(R.id.viewPager))` lookup simply trusts it. If the tab bar and the pager ever drift apart, the first sign is a `clickText` or `findText` that cannot find "La membrane plasmique" or "Annales 2024". That failure points at the list content, not at tab switching. The course, quiz and results tests all go through `open`, which ends in `select`, so the same blind spot reaches them too.

The second gap is in `assertStarted`. It calls `shadow.getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that when nothing started, the null intent just throws. So the reader gets a `NullPointerException` instead of a message naming the expected activity. It also consumes exactly one intent and stops. If a chapter tap started `CourseActivity` and then something else, the extra start stays in the queue. The next `assertStarted` would then compare against the wrong intent, or the leftover would go unnoticed. The locked chapter case already checks that the queue is empty with `assertNull(shadow.getNextStartedActivity())`. The other three taps get no such check.

I want `select` to assert where it lands, through one small helper `assertOnTab(activity, tab)`. The helper compares the tab index with `TabLayout.getSelectedTabPosition()` and with the `ViewPager`'s `getCurrentItem()`, and gives each comparison a message. I considered putting the assertions only in a new test and leaving `select` alone. But `select` is where the assumption is made, and `open` is shared. Checking there means every caller of `open(main, title, tab)` fails at the right spot with a clear message. Callers pass 0, 1 and 2 today, and all three are valid tab indices, so they keep compiling and keep getting the same `DisciplineActivity` back. They only fail if the screen really is broken.

The pager cast needs `android.support.v4.view.ViewPager`. The id is named `viewPager` and its pages are read through `currentPage`, so it is probably a support `ViewPager` or a subclass, and the cast holds either way.

For `assertStarted`, I pull the intent into a local and first `assertNotNull` it with a message naming `type.getSimpleName()`. Then I compare the component class name as before. Last, I assert that the queue is now empty, so each tap is shown to start exactly one activity. This needs `android.content.Intent` and a static `assertNotNull` import. The existing comment about the null intent throwing stops being true, so I rewrite it. The main test clears the queue before its taps, so the stricter helper fits its flow: each tap that should start an activity is followed by exactly one `assertStarted`.

A new test covers the other direction of the link. It opens "Biologie cellulaire" on tab 2 and confirms "Annales 2024" is on the current page. Then it moves the pager itself with `setCurrentItem(1, false)` and checks that the tab selection followed and that "Les mitochondries" shows. It does the same for page 0 and "La membrane plasmique". I pass `false` so no smooth-scroll animation is involved and the position is set at once; `settle()` then lets the pages catch up. The screen probably ties the two views together in both directions, since tab selection already drives the pager, but this test is what pins that down. The texts are the ones the existing test already finds on those tabs, so they add no new assumptions about the data.

As an example, take `open(main, "Biologie cellulaire", 2)`. Today it returns once `settle()` finishes, whatever the pager shows. With the change, it returns only if both `getSelectedTabPosition()` and `getCurrentItem()` equal 2. If the pager were stuck on page 1, the failure would read "pager page expected:<2> but was:<1>" instead of a later missing-text error.

A second example is a tap that starts nothing. Today `assertStarted(QuizActivity.class, shadow)` throws a `NullPointerException`. With the change, it fails with "no activity started, expected QuizActivity". A tap that started two activities passes today and would now fail on "more than one activity started".

No check gets looser. The locked dialog path, the cleared queues and the three routing assertions all stay as they are, and only get stricter through the helpers they already call.

@@ -7,8 +7,10 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.jaldevan.balthazar.android.AppTestCase;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DisciplineActivityTest extends AppTestCase {
@@ -54,6 +57,24 @@
         assertStarted(TrainingAnnalsActivity.class, shadow);
     }
 
+    @Test
+    public void pagerAndTabsStayInStep() throws Exception {
+        DisciplineActivity discipline = open(signInAndSync(), "Biologie cellulaire", 2);
+        ViewPager pager = (ViewPager) discipline.findViewById(R.id.viewPager);
+        findText(currentPage(pager), "Annales 2024");
+
+        // Moving the pager itself, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertOnTab(discipline, 1);
+        findText(currentPage(pager), "Les mitochondries");
+
+        pager.setCurrentItem(0, false);
+        settle();
+        assertOnTab(discipline, 0);
+        findText(currentPage(pager), "La membrane plasmique");
+    }
+
     /** Opens the course & quiz tab, taps the discipline and selects its tab (0 quiz, 1 courses, 2 annals). */
     public static DisciplineActivity open(MainActivity main, String title, int tab) throws Exception {
         View list = openTab(main, "Cours & Quiz").getView();
@@ -68,19 +89,29 @@
     }
 
     /**
-     * Selects the tab through the TabLayout and settles, so the view pager shows that tab's page
-     * before the caller's next currentPage lookup.
+     * Selects the tab through the TabLayout, settles and checks that both the TabLayout and the
+     * view pager now sit on that tab, so the caller's next currentPage lookup reads that tab's page.
      */
     private static void select(Activity activity, int tab) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(tab).select();
         settle();
+        assertOnTab(activity, tab);
+    }
+
+    /** Checks that the TabLayout selection and the view pager page both sit on the given tab. */
+    private static void assertOnTab(Activity activity, int tab) {
+        assertEquals("selected tab", tab, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals("pager page", tab, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /**
-     * Consumes the next started intent and compares its component class name with the expected
-     * activity. If nothing was started, the call on a null intent throws and the test fails.
+     * Consumes the next started intent, fails with a message if nothing was started, compares its
+     * component class name with the expected activity and checks that no further start is queued.
      */
     private static void assertStarted(Class<?> type, ShadowActivity shadow) {
-        assertEquals(type.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadow.getNextStartedActivity());
     }
 }
